The quiz options list can only show questions with up to four choices. Row colours live in a fixed set of four slots. A question with five or more options, or options appended to the list after it was handed over, makes the list crash when it draws the fifth row. Questions should be able to carry any number of options. Every row should start white and take whatever colour the activity gives it after a tap. Existing callers that colour one of the first four positions should keep working unchanged.

Today the adapter keeps text colours in `mColorArray`, which the constructor creates as `new int[4]`. `updateTestOptions` resets exactly four slots to `Color.WHITE` with a loop bounded by the literal 4. `getView` reads `mColorArray[position]` twice, once for each text view. Nothing ties the array length to the option list. The field comment admits this: it assumes the activity never puts more than four options in a question. `getCount`, though, returns `options.size()`. So the list view asks for as many rows as the list holds, and any row at position 4 or beyond indexes past the end of the array.

Take a question with five options. Under the present lines, `updateTestOptions` whitens slots 0 to 3, and `getCount` reports 5. When the fifth row scrolls in, `getView(4, ...)` evaluates `mColorArray[4]` and throws ArrayIndexOutOfBoundsException. Under the new lines, `updateTestOptions` works out a slot count of `Math.max(MIN_COLOR_SLOTS, list.size())`, which is 5. Because 5 exceeds the current length of 4, it allocates a five-slot array and fills it with white, so row 4 draws white. A three-option question gives a slot count of `Math.max(4, 3)`, which is 4. The existing array is reused and filled white, so that case behaves as it does now.

There is a second path to the same crash. The comment in `updateTestOptions` says the adapter deliberately keeps a reference to the caller's list, so options appended later show up after `notifyDataSetChanged`. Sizing the array once per update cannot cover that case, because the list can outgrow the array without the adapter hearing about it. I route colour reads in `getView` through a small private helper. It returns the stored colour when the position is inside the array and `Color.WHITE` otherwise. White is the colour every untouched row gets after `updateTestOptions`, so an appended row looks the same as any row nobody has tapped.

Reads alone don't settle it, because such an appended row still can't be coloured through `getColorArray()[position]`. I add a public setter that takes a position and a colour. If the position lies past the end, it grows the array with `Arrays.copyOf` to `position + 1` and fills the new tail white with `Arrays.fill`, then stores the colour. A negative position still throws, the same as a direct array write does today. This needs `java.util.Arrays`, so that import is added beside `java.util.List`.

One alternative is to drop the array and keep colours in a map keyed by position, which needs no sizing at all. I keep the array because `getColorArray()` returns `int[]`, and the activity writes into it directly after a tap, both in green and in the red `Color.argb(255, 223, 1, 58)`. Changing that return type would break the caller. Another alternative is to size the array exactly to the list on every update. I keep a floor of four slots, through a `MIN_COLOR_SLOTS` constant, so writes to positions 0 to 3 stay valid whatever list was last passed in, including an empty or null one. That matches what callers can rely on today. The constructor allocates with that constant instead of the bare 4, so the initial length is unchanged.

Resizing has a consequence for callers. When `updateTestOptions` sees more options than the array holds, it replaces the array object. So does the setter when it grows the array. Anyone who cached the result of `getColorArray()` would then write into a stale array. The activity probably calls `getColorArray()` afresh at each tap, since each write goes through the getter, so it keeps working. I document on `getColorArray` that the reference should not be held across questions. I only reallocate when more slots are needed. When the array is already big enough, I fill it in place, so a shorter question after a longer one reuses the larger array. The extra slots are harmless because they are white and never read for rows that don't exist.

A null list is an edge case. At present, `updateTestOptions(null)` stores null and whitens four slots. The new code treats a null list as needing `MIN_COLOR_SLOTS` slots, so the array stays at least four long and is whitened. Since `getCount` returns 0 for null, `getView` is never asked for a row. Before any call to `updateTestOptions`, the array holds four zero entries just as it does now, and nothing is drawn because `options` is null.

The header comment at the top describes a four-slot array, and the field's javadoc describes four slots and says at most four options exist. Those become false, so I rewrite them. They now say the array has at least one slot per option, never fewer than four, and that `updateTestOptions` resizes and resets it. The comment in `getView` about reading the colour on every bind stays true and keeps its place above the colour lookup. Now the value is read once into a local and applied to both text views, instead of indexing the array twice.

Several cases should be pinned down by tests. With five options, all five rows should get `Color.WHITE` after `updateTestOptions`, and `getColorArray().length` should be 5. With three options, the length should stay 4 and every slot should be white. Colouring position 6 through the setter on a four-slot array should give a seven-slot array: slots 4 and 5 white, slot 6 the given colour, and the first four untouched. If an option is appended to the held list without a new update call, binding its row should give white rather than throw. A caller writing `getColorArray()[2] = Color.GREEN` should still see green on row 2 after a redraw.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the inflation and recycling in `getView`, and the typeface loading keep their behaviour. The change is limited to how many colour slots exist and how a position outside them is read or written.

@@ -1,8 +1,8 @@
 /*
  * Feeds quiz choices to a list, showing each as two text fields, the first in a typeface loaded
- * from assets. Row colours are kept in a four-slot array indexed by position, which the activity
- * writes after a tap and updateTestOptions resets to white, so colours survive redraws until the
- * next question.
+ * from assets. Row colours are kept in an array indexed by position, with at least one slot per
+ * option, which the activity writes after a tap and updateTestOptions resizes and resets to white,
+ * so colours survive redraws until the next question.
  */
 package com.nortavel;
 
@@ -16,18 +16,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestOptionsAdapterHelper extends BaseAdapter {
 
 	private List<QuickTestOptions> options;
 	/**
-	 * Only four slots, one per position; the activity puts at most four options in a question.
+	 * Fewest colour slots kept, so a caller may always write the first four positions.
+	 */
+	private static final int MIN_COLOR_SLOTS = 4;
+	/**
+	 * One slot per position, never fewer than MIN_COLOR_SLOTS; sized to the option list by
+	 * updateTestOptions.
 	 */
 	private int[] mColorArray;
 
+	/**
+	 * The array is replaced when updateTestOptions sees more options than it holds, so fetch it
+	 * afresh rather than keeping a reference across questions.
+	 */
 	public int[] getColorArray(){
 		return mColorArray;
+	}
+
+	/**
+	 * Sets the text colour of one option, growing the array if the position lies past its end,
+	 * for instance when options were appended to the list after updateTestOptions.
+	 */
+	public void setOptionColor(int position, int color){
+		if(position >= mColorArray.length){
+			int oldLength = mColorArray.length;
+			mColorArray = Arrays.copyOf(mColorArray, position + 1);
+			Arrays.fill(mColorArray, oldLength, mColorArray.length, Color.WHITE);
+		}
+		mColorArray[position] = color;
 	}
 	
 	private LayoutInflater mInflater;
@@ -37,7 +60,7 @@
 		mInflater = LayoutInflater.from(context);
 		mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/kannada_font");
 	
-		mColorArray = new int[4];
+		mColorArray = new int[MIN_COLOR_SLOTS];
 	}
 
 	public int getCount() {
@@ -57,9 +80,11 @@
 		// show after notifyDataSetChanged.
 		options = list;
 		
-		for(int i=0; i<4; i++){
-			mColorArray[i] = Color.WHITE;
+		int slots = (list != null) ? Math.max(MIN_COLOR_SLOTS, list.size()) : MIN_COLOR_SLOTS;
+		if(slots > mColorArray.length){
+			mColorArray = new int[slots];
 		}
+		Arrays.fill(mColorArray, Color.WHITE);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -82,11 +107,20 @@
 		choice1TextView.setText(options.get(position).getKanStr());
 		// Read on every bind, so a recycled row takes the colour of its new position, not the one
 		// it had before.
-		choice1TextView.setTextColor(mColorArray[position]);
+		int rowColor = colorFor(position);
+		choice1TextView.setTextColor(rowColor);
 		
 		choice2TextView.setText(options.get(position).getEngStr());
-		choice2TextView.setTextColor(mColorArray[position]);
+		choice2TextView.setTextColor(rowColor);
 		
 		return testOptionsLayout;
 	}
+
+	/**
+	 * Colour for a position, white when the list has grown past the array since the last
+	 * updateTestOptions and nobody has coloured that row yet.
+	 */
+	private int colorFor(int position){
+		return (position < mColorArray.length) ? mColorArray[position] : Color.WHITE;
+	}
 }
